The account screen's setup code repeats itself: the container's resource name is spelled out and resolved twice in a row, and the resource type is restated for every slide animation. Each of these should be stated once, so the copies cannot drift apart, with the screen behaving as before.

In initViews, containerId is assigned from a getResourceId call, and two lines later the container view is found by making the same call again with the same name and type. Nothing ties the two together. If someone renames the layout id and updates only one line, containerId and container point at different things, and the compiler has no opinion because both are strings. loadAnimations has a milder form of the same problem: four assignments each carry the type "anim", although everything loaded there is an animation.

For the container, the value is already at hand, so I pass containerId to findViewById instead of resolving the name again. Only the title bar lookup sits between the assignment and this use, so the value is the one just stored. For the animations I want a small private helper that takes a name and supplies the type. I considered shortening the names by building them from a common prefix, but then a search for a full animation name would no longer find its use here, so the full names stay. A general helper covering every resource type would only wrap getResourceId again and gain nothing.

Take a container id that resolves to 42. Today getResourceId runs twice, returns 42 each time, and findViewById receives 42; afterwards it runs once, containerId holds 42, and findViewById receives that same 42. For enterFromLeftAnim, getResourceId receives the left-in name and "anim" today, and it receives exactly that pair through the helper, so the field ends up with the same id.

The helper is private, so nothing changes for SwitchAccountFragment, which calls exit on this activity. I still have to check that BaseActivity declares no method with the helper's name and signature, though a clash is unlikely. A test should pin down that container is the view whose id equals containerId, and that each of the four animation fields matches its own resource, since swapping two names is the easiest slip here.

@@ -41,17 +41,25 @@
         // are set by then.
         containerId = getResourceId("wa_sdk_fl_account_container", "id");
         titleBar = (TitleBar) findViewById(getResourceId("wa_sdk_tb_account", "id"));
-        container = (FrameLayout) findViewById(getResourceId("wa_sdk_fl_account_container", "id"));
+        // Looked up through containerId, so the view and the id cannot come to differ.
+        container = (FrameLayout) findViewById(containerId);
         // The arrow reaches popBack through BackClickListener, the same path as onBackPressed.
         titleBar.setLeftButton(getResourceId("wa_sdk_ic_title_back", "drawable"), new BackClickListener(this));
         titleBar.setTitleTextColor(getResourceId("wa_sdk_color_white", "color"));
     }
 
     private void loadAnimations() {
-        enterFromLeftAnim = getResourceId("wa_sdk_anim_in_from_left", "anim");
-        enterFromRightAnim = getResourceId("wa_sdk_anim_in_from_right", "anim");
-        exitToLeftAnim = getResourceId("wa_sdk_anim_out_to_left", "anim");
-        exitToRightAnim = getResourceId("wa_sdk_anim_out_to_right", "anim");
+        enterFromLeftAnim = resolveSlideAnim("wa_sdk_anim_in_from_left");
+        enterFromRightAnim = resolveSlideAnim("wa_sdk_anim_in_from_right");
+        exitToLeftAnim = resolveSlideAnim("wa_sdk_anim_out_to_left");
+        exitToRightAnim = resolveSlideAnim("wa_sdk_anim_out_to_right");
+    }
+
+    /**
+     * Resolves a slide animation by its full resource name; the resource type is given only here.
+     */
+    private int resolveSlideAnim(String name) {
+        return getResourceId(name, "anim");
     }
 
     /**
